When the same sku appears twice in an order, it is always submitted as two separate skuList entries. Let the code that sets up order creation ask for repeated skus to go out as one entry with the summed quantity. Without that request, orders must be submitted exactly as today.

The loop writes one skuId and quantity pair per position in skuIds and never checks whether an id has already occurred. With skuIds [5, 7, 5] and skuQuantity [1, 2, 3] it sends three entries: 5 with 1, 7 with 2, and 5 again with 3. Nothing in the model lets anyone ask for a single row per product, so whoever wants that has to fold both lists before calling.

I make this a choice on the model itself, a constructor flag called mergeSameSku that defaults to false. createOrder is an override, so another parameter there would pull the contract along with it. Merging unconditionally would be shorter, but the server probably accepts repeated rows today and may treat them as distinct lines, so I don't want to alter existing requests silently. The presenter builds the model with ConfirmOrderModel(), which still compiles and keeps the flag off.

With the flag on, I sum quantities into a LinkedHashMap keyed by sku id, then number the entries from its order. The example then gives skuList[0] as 5 with quantity 4 and skuList[1] as 7 with quantity 2. Numbering after the merge matters: reusing the original positions could leave gaps, as with [5, 5, 7], where 7 would land at index 2 with nothing at index 1. The key format stays the same, and each id keeps the place where it first occurs.

Both paths still read skuQuantity at every index of skuIds, so a shorter quantity list throws in either mode, even when the missing quantity belongs to a repeated id, and extra quantities are ignored. An empty skuIds yields no sku entries either way. Tests should pin the three-entry result with the flag off, the two-entry result with it on, contiguous indexes for [5, 5, 7], and identical output in both modes when all ids differ.

@@ -10,8 +10,9 @@
 
 /**
  * 确认订单页面有关接口封装
+ * @param mergeSameSku 为true时，重复的sku id合并为一条，数量相加；默认false，按传入列表逐条提交
  */
-class ConfirmOrderModel : BaseModel(), ConfirmOrderContract.Model {
+class ConfirmOrderModel(private val mergeSameSku: Boolean = false) : BaseModel(), ConfirmOrderContract.Model {
 
     /**
      * 创建订单
@@ -43,9 +44,21 @@
         // IndexOutOfBoundsException, extra entries are ignored. Example: skuIds [5, 7],
         // skuQuantity [1, 2] give skuList[0].skuId=5, skuList[0].quantity=1, skuList[1].skuId=7,
         // skuList[1].quantity=2.
-        for (i in skuIds.indices) {
-            map["skuList[$i].skuId"] = skuIds[i]
-            map["skuList[$i].quantity"] = skuQuantity[i]
+        if (mergeSameSku) {
+            // Each id keeps the place where it first occurs; indexes are numbered after merging.
+            val quantityBySku = LinkedHashMap<Int, Int>()
+            for (i in skuIds.indices) {
+                quantityBySku[skuIds[i]] = (quantityBySku[skuIds[i]] ?: 0) + skuQuantity[i]
+            }
+            quantityBySku.entries.forEachIndexed { i, entry ->
+                map["skuList[$i].skuId"] = entry.key
+                map["skuList[$i].quantity"] = entry.value
+            }
+        } else {
+            for (i in skuIds.indices) {
+                map["skuList[$i].skuId"] = skuIds[i]
+                map["skuList[$i].quantity"] = skuQuantity[i]
+            }
         }
         // -1 means no coupon, so memberCouponId and couponFee are both left out.
         if (memberCouponId != -1) {
